A DarkT can turn into block 126 far too early. A freshly spawned one gets a 0.1 chance on its very first update. The hop it makes when hit can also end in an instant transformation, because it still counts as grounded while it is leaving the floor.

It should behave like a small creature that settles down. It turns into a block only after it has rested on solid ground for a while. A hit, or any time spent off the ground, should start that wait again, so hitting it actually makes it hop away.

Today the settle rule in update is a single test, run on every update. If hp is above 0, the cell at (int) x, (int) y is air and ishit(x, y - 1) is solid, then BlockWorld.infr(0.1f) decides whether the entity marks itself isremoved and writes block 126 into its own cell. Nothing remembers how long the DarkT has been resting, so the 0.1 chance applies from the first update on which those conditions hold.

That shows up in two places. BlockWorld spawns a DarkT at g + 0.5, which probably puts it directly on the ground. Its first update therefore already rolls the 0.1 chance, and on average it survives only about ten updates. The second case is checkhit. A hit sets yv to 0.3, hasjump to true and moves y up by 0.2. On the next update the entity is only a few tenths of a tile higher, so ishit(x, y - 1) very likely still reports solid below. The settle roll can then win in the middle of the hop, and the DarkT becomes a block instead of jumping away from the player.

What I want is a dwell requirement. The DarkT has to satisfy the resting condition for a number of updates in a row before the random roll is allowed at all. Any update on which the condition fails starts the count again, and so does every hit. I keep the existing 0.1 roll after the wait, so the random feel of settling stays. It just cannot happen straight away.

I considered only requiring yv to be zero at the roll, since the corner check zeroes yv and xv whenever a corner touches a solid. That ties the rule to the exact corner geometry, though, and it does not give a fresh spawn any grace. A counter of consecutive resting updates is easier to reason about. It fixes both cases with one rule. I name the count settletime and the threshold SETTLE_DELAY, set to 20. The names are specific enough that they should not collide with anything Entity already declares, which probably only holds the motion and hp fields this class uses.

In update the resting test stays exactly as it is. Inside it, while settletime is below SETTLE_DELAY, the count goes up by one. Once it has reached SETTLE_DELAY, the infr(0.1f) roll runs with the same body as before: yv = 0, isremoved = true and the setid call with 126 and 0. A new else branch on the resting test resets settletime to 0. That covers hp dropping to 0, the cell not being air, and nothing solid below. A dead DarkT therefore never accumulates rest time, and neither does one in the air.

For hits, the two branches of checkhit are copies of each other that differ only in the sign of xv. I fold them into one small hop method that takes a direction of -1 or 1. It sets hasjump, yv = 0.3f, adds 0.2 to y, sets xv to dir times 0.4f or 0.15f depending on whether the carried item is 284, and clears settletime. The caller passes -1 when this.x < BlockWorld.px and 1 otherwise. The old second test was this.x >= BlockWorld.px, which is the complement for every ordinary float, so the direction and speed of a hop do not change. Putting the reset inside the hop means no future caller can start a hop and forget to restart the wait. The comment about hopping away from the player and the 284 speeds stays with the call.

Two examples make the difference concrete. A DarkT spawned resting on the ground today has a 0.1 chance of becoming a block on update 1. Under the new rule, updates 1 through 20 only raise settletime from 0 to 20, and the first roll happens on update 21. The second example is a DarkT that has rested for 30 updates and is then hit while the player stands to its right. Today it hops with xv = -0.15f, and on the next update it can still roll 0.1 and vanish into block 126 only 0.2 tiles up. Now settletime is 0 after the hit, so it cannot settle until it has landed and rested 20 more updates.

For edge cases, the entity might hop onto a ledge where its own cell is air but the cell below is solid for only a single update before it falls off. The else branch resets the count as soon as that stops being true, so brief contacts never add up. A hit that drives hp below 0 sets hp to 0 and does not hop. Later updates then fail the hp > 0 part of the test and keep settletime at 0, so the old behaviour for dead entities is unchanged. Because settletime stops counting at SETTLE_DELAY, it cannot overflow however long the DarkT sits still.

Nothing outside the class needs to change. The constructor signature DarkT(float x, float y) stays, both spawn paths in BlockWorld keep working, and the new field starts at 0 through its initializer. die and draw are untouched, and the stored block id 126 and its data byte 0 are written exactly as before.

A test should pin down three things. First, with the resting conditions held true, no setid with 126 happens during the first SETTLE_DELAY updates, whatever infr returns. Second, after that wait a successful roll removes the entity and writes 126. Third, calling checkhit with a live DarkT resets settletime to 0 and leaves xv at ±0.15 or ±0.4 with the same sign as before.

I also add a short English comment under the existing settle comment. It states the new precondition, so the Chinese one is not read as "lands, then may change at once".

@@ -10,6 +10,13 @@
 import android.graphics.Rect;
 
 public class DarkT extends Entity {
+	// Updates that must pass resting on a solid before the chance to turn into block 126 applies.
+	static final int SETTLE_DELAY = 20;
+
+	// Consecutive updates spent resting on a solid with its own cell empty, capped at
+	// SETTLE_DELAY. Cleared by any hop and by any update that is not resting.
+	int settletime = 0;
+
 	@Override
 	int getType() {
 		return -36;
@@ -38,23 +45,22 @@
 			else {
 				// Hops away from the player for any hit, unlike Cow. Carrying 284 gives 0.4 instead
 				// of 0.15.
-				if (this.x < BlockWorld.px) {
-					hasjump = true;
-					yv = 0.3f;
-					this.y += 0.2;
-					xv = BlockWorld.inv[BlockWorld.carry] == 284 ? -0.4f
-							: -0.15f;
-				}
-				if (this.x >= BlockWorld.px) {
-					hasjump = true;
-					yv = 0.3f;
-					this.y += 0.2;
-					xv = BlockWorld.inv[BlockWorld.carry] == 284 ? 0.4f : 0.15f;
-				}
+				hop(this.x < BlockWorld.px ? -1 : 1);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	// Jumps up and sideways in direction dir (-1 or 1). A hop always restarts the settle count,
+	// so a DarkT that was just hit cannot turn into a block before it has landed and rested again.
+	void hop(int dir) {
+		hasjump = true;
+		yv = 0.3f;
+		this.y += 0.2;
+		float speed = BlockWorld.inv[BlockWorld.carry] == 284 ? 0.4f : 0.15f;
+		xv = dir * speed;
+		settletime = 0;
 	}
 
 	@Override
@@ -72,14 +78,19 @@
 			xv = 0;
 		}
 		// 落地后有一定概率变成方块
+		// Only after resting SETTLE_DELAY updates in a row; any update off the ground resets it.
 		if (hp > 0 && BlockWorld.isair((int) x, (int) y)
 				&& BlockWorld.ishit(x, y - 1)) {
-			if (BlockWorld.infr(0.1f)) {
+			if (settletime < SETTLE_DELAY) {
+				settletime++;
+			} else if (BlockWorld.infr(0.1f)) {
 				yv = 0;
 				isremoved = true;
 				MainActivity.bw.setid((int) x, (int) y,
 						(byte) 126, (byte) 0);
 			}
+		} else {
+			settletime = 0;
 		}
 		y += yv;
 		x += xv;
